Each rogue event's rarity is set through its per-roll chance, and the three chances follow two different rules. The mega and tera chances are tied to their roll interval, so changing how often they roll also changes how often they happen, by the square of the change. The rift chance is a fixed number, so a new interval changes its rarity in the opposite way. Each event's rarity should be stated once, as the average time between events. The per-roll chance should follow from that, so retuning an interval leaves the average rate alone and a bad combination is caught at class load.

Three events roll on a timer: rogue mega, rogue tera and the ultra space rift. Each has an interval constant and a per-roll chance constant. For mega the chance is written as 1.0D / (ROGUE_MEGA_ROLL_INTERVAL_TICKS * 0.5D). For tera it is the same shape with 0.1D. For the rift it is a bare literal, 0.001D. The doc comments already show the practical cost. Each one works out the average rolls and ticks per event by hand, and the mega comment warns that changing the interval also changes the chance.

This is awkward because what anyone tuning the events cares about is how long players wait on average. The constants do not say that, though. For mega, the average wait in ticks is the interval divided by the chance, which comes to interval × interval × 0.5. Doubling ROGUE_MEGA_ROLL_INTERVAL_TICKS to 2400 makes the chance 1/1200, and the average wait becomes 2400 × 1200 = 2,880,000 ticks, four times longer rather than unchanged. The rift behaves the other way. Its chance stays at 0.001, so halving its interval to 300 halves the wait to 300,000 ticks. So two different mental models sit side by side in the same file, and the factors 0.5 and 0.1 have no meaning of their own.

I want each event to state its average wait once, as a tick count, and derive the per-roll chance as interval divided by that wait. I can reach the same numbers the comments quote today. Mega currently averages 720,000 ticks, tera averages 1200 × 120 = 144,000 ticks, and the rift averages 600 × 1000 = 600,000 ticks. With those three targets, the derived chances are 1200 / 720,000 = 1/600, 1200 / 144,000 = 1/120 and 600 / 600,000 = 0.001. These are the same fractions the current expressions produce, so nothing changes in live behaviour. The difference shows only when someone edits an interval. With mega at 2400 the chance becomes 2400 / 720,000 = 1/300, and the wait stays at 720,000 ticks.

I considered keeping the factor style and only documenting it better, or switching mega and tera to fixed literals like the rift. Better documentation would leave the quadratic coupling in place, and that coupling is the real trap. Fixed literals would make the three consistent but still leave the reader converting chance and interval into a wait. Stating the wait directly is the only form where one constant means one thing. A small static helper that turns an interval and an average wait into a chance keeps the three derivations identical instead of repeating the division three times.

The helper should reject inputs that make no sense. An interval of zero or less would divide the wrong way or give a negative chance. An average wait shorter than one interval would give a chance above 1, which the roll code probably treats as "always". Since these constants initialise when the class loads, an IllegalArgumentException there fails immediately and visibly during development. That is better than an event that fires on every roll. Because the helper is static, calling it from static field initialisers is fine even though the method is declared further down the class. The wait constants are compile-time constants declared before the chances, so they are already set when the chances are computed.

I store the waits as long. The current values fit in an int, but waits measured in ticks grow quickly, and a long removes any overflow worry if someone sets a multi-day average. The interval stays int, as today, so the existing interval constants keep their type.

One thing callers could notice is that the chance constants stop being compile-time constants, because they now come from a method call. Any class that reads them at runtime gets the same value as before. A caller that used one in a constant expression, such as an annotation value, would no longer compile. That seems very unlikely for a double chance, but it is worth a quick search. Another effect is that other classes no longer inline the value at compile time. After a retune, recompiling this class alone is enough for the new chance to reach them, which is a small improvement. The names and types of every existing constant stay the same. The code that reads ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL or the mega and tera chances keeps working unchanged, but this class declares no rift IV stat list for UltraSpaceRift's FunValueData.ULTRA_BEAST_IV_STATS to read.

The comments need rewriting too, since each now describes the old formula. The mega comment should state the 720,000-tick target and that the chance follows from it. The tera comment should drop the "five times as likely" framing, which only made sense under the shared factor formula, and give its 144,000-tick target. The rift comment currently says the chance is fixed and does not follow the interval. That becomes false, so it should say the rift now uses the same rule as the others. I also want a short class-level note explaining the model once, so the per-event comments can stay brief. The note should give the waits in real time at 20 ticks per second: mega at 720,000 / 20 = 36,000 seconds, which is ten hours; tera at 7,200 seconds, which is two hours; and the rift at 30,000 seconds.

For testing, a unit test should pin the three derived chances to 1.0 / 600, 1.0 / 120 and 0.001 with a tight tolerance, so the change is shown to preserve today's tuning. It should also check the helper directly. Interval 2400 with a wait of 720,000 should give 1/300. An interval of 0 should throw. A wait of 100 with an interval of 1200 should throw. A wait exactly equal to the interval should give a chance of exactly 1.0, which is the boundary I deliberately allow.

The rest of the file does not need to move: spawn radii, levels, particle counts and data file names are unrelated to rarity. The data file names in particular may be read from saved server state, so they must stay exactly as they are. The change is limited to the three rarity blocks, the class note and the helper.

@@ -1,27 +1,46 @@
 package com.cobblemon.mdks.fabric.funvalueevents;
 
+/**
+ * Tuning values for the rogue mega, rogue tera and ultra space rift events.
+ *
+ * <p>Each timed event states how rare it is as an average number of ticks between events. The
+ * per-roll chance is derived from that average and the roll interval, so changing how often an
+ * event rolls does not change how often it happens on average.</p>
+ */
 public final class FunValueData {
     public static final int ROGUE_MEGA_ROLL_INTERVAL_TICKS = 1200;
     /**
-     * A roll happens every 1200 ticks, and each roll fires with chance 1 / (1200 × 0.5) = 1/600,
-     * about 0.17%. That averages 600 rolls, or 720,000 ticks, per event. Changing the interval
-     * also changes this chance.
+     * 720,000 ticks, which is ten hours at 20 ticks per second.
      */
-    public static final double ROGUE_MEGA_EVENT_CHANCE_PER_ROLL = 1.0D / (ROGUE_MEGA_ROLL_INTERVAL_TICKS * 0.5D);
+    public static final long ROGUE_MEGA_AVERAGE_TICKS_BETWEEN_EVENTS = 720_000L;
+    /**
+     * Derived from the average: 1200 / 720,000 = 1/600, about 0.17% per roll. Changing the
+     * interval changes this chance but keeps the average time between events.
+     */
+    public static final double ROGUE_MEGA_EVENT_CHANCE_PER_ROLL =
+            chancePerRoll(ROGUE_MEGA_ROLL_INTERVAL_TICKS, ROGUE_MEGA_AVERAGE_TICKS_BETWEEN_EVENTS);
 
     public static final int ROGUE_TERA_ROLL_INTERVAL_TICKS = 1200;
     /**
-     * Same formula with factor 0.1: 1 / (1200 × 0.1) = 1/120, about 0.83% per roll. Tera events
-     * are five times as likely per roll as mega events.
+     * 144,000 ticks, which is two hours at 20 ticks per second.
      */
-    public static final double ROGUE_TERA_EVENT_CHANCE_PER_ROLL = 1.0D / (ROGUE_TERA_ROLL_INTERVAL_TICKS * 0.1D);
+    public static final long ROGUE_TERA_AVERAGE_TICKS_BETWEEN_EVENTS = 144_000L;
+    /**
+     * Derived from the average: 1200 / 144,000 = 1/120, about 0.83% per roll.
+     */
+    public static final double ROGUE_TERA_EVENT_CHANCE_PER_ROLL =
+            chancePerRoll(ROGUE_TERA_ROLL_INTERVAL_TICKS, ROGUE_TERA_AVERAGE_TICKS_BETWEEN_EVENTS);
 
     public static final int ULTRA_SPACE_RIFT_ROLL_INTERVAL_TICKS = 600;
     /**
-     * This is a fixed chance that does not follow the interval. At 0.1% per roll every 600 ticks,
-     * a rift averages 1000 rolls, or 600,000 ticks.
+     * 600,000 ticks, which is 30,000 seconds at 20 ticks per second.
      */
-    public static final double ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL = 0.001D;
+    public static final long ULTRA_SPACE_RIFT_AVERAGE_TICKS_BETWEEN_EVENTS = 600_000L;
+    /**
+     * Derived the same way as the other events: 600 / 600,000 = 0.1% per roll.
+     */
+    public static final double ULTRA_SPACE_RIFT_EVENT_CHANCE_PER_ROLL =
+            chancePerRoll(ULTRA_SPACE_RIFT_ROLL_INTERVAL_TICKS, ULTRA_SPACE_RIFT_AVERAGE_TICKS_BETWEEN_EVENTS);
     public static final double ULTRA_SPACE_RIFT_ACTIVATION_RADIUS_BLOCKS = 5.0D;
     public static final int ULTRA_SPACE_RIFT_MAX_ACTIVE_TICKS = 1200;
 
@@ -96,6 +115,24 @@
     public static final String ROGUE_MEGA_DATA_FILE = "rogue_mega_data.json";
     public static final String ROGUE_TERA_DATA_FILE = "rogue_tera_data.json";
 
+    /**
+     * Returns the chance per roll that gives the requested average number of ticks between
+     * events when a roll happens every {@code rollIntervalTicks} ticks.
+     *
+     * @throws IllegalArgumentException if the interval is not positive, or if the average is
+     *                                  shorter than one interval and would need a chance above 1
+     */
+    public static double chancePerRoll(int rollIntervalTicks, long averageTicksBetweenEvents) {
+        if (rollIntervalTicks <= 0) {
+            throw new IllegalArgumentException("Roll interval must be positive: " + rollIntervalTicks);
+        }
+        if (averageTicksBetweenEvents < rollIntervalTicks) {
+            throw new IllegalArgumentException("Average ticks between events (" + averageTicksBetweenEvents
+                    + ") must be at least the roll interval (" + rollIntervalTicks + ")");
+        }
+        return (double) rollIntervalTicks / (double) averageTicksBetweenEvents;
+    }
+
     private FunValueData() {
     }
 }
